Every observer on the SDK manager interface can only be taken out by handing its own listener instance back to a matching remove method. A screen that watches connection, location, tracking and device state therefore has to keep four listener fields and make four differently named remove calls. An inline listener can never be removed, and a forgotten one stays registered along with whatever it references.

Callers should be able to register an observer and later undo exactly that registration without keeping the listener, and to drop several together in one step. Existing add and remove methods, and existing implementers, must keep working unchanged.

The interface has four kinds of observer: connection state, location state, tracking state and device state. Each has an add method that takes a listener and returns nothing, and a remove method that takes the same listener type. The comments say it outright: removal needs the same instance that was given to the add method. All the bookkeeping for undoing a registration therefore falls on the caller, and the interface gives nothing back that would help with it.

That has two practical costs. The first is that a listener written inline is impossible to remove. If a caller passes `new OnTrackingStateChangeListener() { ... }` straight into `addTrackingStateListener`, no reference to it survives the call, and writing the same expression again for `removeTrackingStateListener` produces a different object. Nothing at compile time hints at this, because both calls take the right type.

The second cost is the teardown itself. A screen that watches all four states needs four fields and four remove calls, and the names do not follow one pattern: two pairs end in Listener and two end in Observer. Leaving one out is easy, and the listener then stays behind, probably keeping an activity or fragment alive through its outer reference. I want the undo step to come back from the registration itself, so that it cannot be mismatched with the wrong listener or the wrong remove method.

The shape I settle on is a small handle, `ObserverRegistration`, returned by four new methods: `observeInTouchConnection`, `observeLocationState`, `observeTrackingState` and `observeDeviceState`. Each one calls the existing add method and returns a handle whose `remove()` calls the matching remove method with the captured listener. The existing eight methods stay as the primitives, and the new ones are only a pairing of them.

The obvious alternative is to make the add methods themselves return the handle. I reject it because `BeaconSdkManager` implements this interface and declares those methods as `void`, so changing the return type would break it and any other implementer. Abstract new methods would break it in the same way. Default methods avoid both: the implementer already supplies every add and remove they rely on, so it gets the new behaviour without being touched.

Default methods and lambdas do need Java 8 language support in the Android build. The project is on androidx, so that is probably enabled already, but the compile options still have to be checked, since older platform levels depend on desugaring for default methods. I see no reason to contort the design around a setting that is most likely in place.

Another option is one method that takes all four listeners and removes them together. That forces callers to pass null for the ones they do not care about, and it freezes the set of observers into a signature. Joining handles is more flexible: `and` takes another handle and returns one that covers both, so a caller chains exactly the observers it uses, and a fifth kind of observer later would need nothing new on the handle.

The handle has to work only once. Suppose a listener is registered, its handle is removed, the same listener is registered again through a second handle, and then some late cleanup path calls the first handle again. If that stale call reached the remove method, it would take out the second registration. So `remove()` swaps the stored action for null with `AtomicReference.getAndSet` and runs it only when there was one. Two threads racing on the same handle also end up with a single removal.

The swap has a second benefit: a spent handle no longer references the listener or the manager. Someone who keeps the handle in a long-lived field after teardown does not keep the screen's listener alive through it. A plain boolean flag would give the single-use behaviour but would leave the captured objects reachable, which is part of what I am trying to cure.

For joined handles, the newer part is removed first and the older one after it, with a `finally` so that an exception from the first does not leave the second registered. Each part keeps its own single-use state. If a caller has already removed one part by itself, the joined handle skips it and removes the rest, and joining a handle with itself is harmless for the same reason.

Take a concrete case with a tracking listener T and a device listener D. Under the present lines the caller runs `addTrackingStateListener(T)` and `addDeviceStateChangeObserver(D)`, keeps both T and D, and later must call `removeTrackingStateListener(T)` and `removeDeviceStateChangeObserver(D)`. If T was written inline and rebuilt as T2 for the removal, the manager is asked to remove T2 while it was given T, so T probably stays registered. Under the new lines, `observeTrackingState(T).and(observeDeviceState(D))` gives one handle. Its first `remove()` calls `removeDeviceStateChangeObserver(D)` and then `removeTrackingStateListener(T)`, with the original instances, and a second `remove()` calls nothing.

One limit I cannot lift from here is the same listener instance registered twice at the same time. Whether the second add counts separately depends on how the underlying observer stores its listeners, and if it keeps a set, removing one handle would end both. I state in the comment on the handle that each registration should have its own instance rather than promise something the primitives may not deliver. An exception from an add method simply propagates, and no handle is returned for a registration that did not happen.

The class-level `@Keep` sits on the outer interface, and a nested type is a separate class to the shrinker, so `ObserverRegistration` carries its own annotation. Its constructor stays package-private because only the observe methods and `and` should build one, while `remove()` and `and` are public. The comments on the old methods also need attention: the tracking one says flatly that removal needs the same instance, which from now on holds for the add route only, so it and the four remove comments point to the handle for listeners registered the new way.

A test can use a recording fake that implements the interface and notes each call. It should pin down that every observe method calls its own add once with the given listener, that `remove()` passes the identical instance to the matching remove method, and that a second `remove()` records nothing. For joined handles it should check the newest-first order, that a part removed early is not removed again, and that the older part still goes when removing the newer one throws. Crossing two pairs is the mistake most worth guarding against, though the distinct listener types already make the compiler refuse it.

@@ -14,6 +14,22 @@
 import com.evtetro.sdk.tracking.core.db.vo.IndashParams;
 import com.evtetro.sdk.tracking.core.model.createdevice.DeviceResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * Controls tracking and lets callers observe its state.
+ * <p>
+ * Observers can be registered in two ways. The add methods leave the listener in place until the
+ * matching remove method is given the same instance. The observe methods register the listener in
+ * the same way, but return an {@link ObserverRegistration} that takes it out again. Registrations
+ * can be joined, so that a screen drops all of its observers with one call:
+ * <pre>
+ * registration = manager.observeTrackingState(trackingListener)
+ *         .and(manager.observeDeviceState(deviceListener));
+ *
+ * registration.remove();
+ * </pre>
+ */
 @Keep
 public interface ISdkManagerImpl {
 
@@ -23,12 +39,40 @@
      */
     void addInTouchConnectionObserver(InTouchConnectionObserver.OnConnectionStateChangeListener listener);
 
+    /**
+     * Adds the listener through addInTouchConnectionObserver and returns the handle that removes
+     * it, so the caller does not have to keep the listener.
+     *
+     * @param listener receives the connection states until the returned handle is removed.
+     * @return the handle for this registration.
+     */
+    @NonNull
+    default ObserverRegistration observeInTouchConnection(
+            @NonNull InTouchConnectionObserver.OnConnectionStateChangeListener listener) {
+        addInTouchConnectionObserver(listener);
+        return new ObserverRegistration(() -> removeInTouchConnectionObserver(listener));
+    }
+
 
     /**
      * This function allows you to add a listener for observing [LocationChangeObserver.LocationState] changes.
      * it sends location of the device by requesting location updates from the GPS provider.
      */
     void addLocationStateChangeListener(LocationChangeObserver.OnLocationStateChangeListener listener);
+
+    /**
+     * Adds the listener through addLocationStateChangeListener and returns the handle that removes
+     * it, so the caller does not have to keep the listener.
+     *
+     * @param listener receives the location states until the returned handle is removed.
+     * @return the handle for this registration.
+     */
+    @NonNull
+    default ObserverRegistration observeLocationState(
+            @NonNull LocationChangeObserver.OnLocationStateChangeListener listener) {
+        addLocationStateChangeListener(listener);
+        return new ObserverRegistration(() -> removeLocationStateChangeListener(listener));
+    }
 
     /**
      * This function returns the device ID.
@@ -125,8 +169,23 @@
 
     /**
      * Removal needs the same listener instance, passed to removeTrackingStateListener.
+     * Use observeTrackingState to get a handle for the removal instead.
      */
     void addTrackingStateListener(TrackingStateObserver.OnTrackingStateChangeListener listener);
+
+    /**
+     * Adds the listener through addTrackingStateListener and returns the handle that removes it,
+     * so the caller does not have to keep the listener.
+     *
+     * @param listener receives the tracking states until the returned handle is removed.
+     * @return the handle for this registration.
+     */
+    @NonNull
+    default ObserverRegistration observeTrackingState(
+            @NonNull TrackingStateObserver.OnTrackingStateChangeListener listener) {
+        addTrackingStateListener(listener);
+        return new ObserverRegistration(() -> removeTrackingStateListener(listener));
+    }
 
     /**
      * This is a separate check from isRunning, which reports whether the tracking service is
@@ -136,7 +195,8 @@
 
     /**
     * This function is used to remove a tracking state change listener.
-    * @param listener is used to remove the trackingStateChangeListener.
+    * A listener from observeTrackingState is removed through its {@link ObserverRegistration}.
+    * @param listener the same instance that was given to addTrackingStateListener.
     */
 
     void removeTrackingStateListener(TrackingStateObserver.OnTrackingStateChangeListener listener);
@@ -146,12 +206,14 @@
 
     /**
      * Pass the same instance that was given to addInTouchConnectionObserver.
+     * A listener from observeInTouchConnection is removed through its {@link ObserverRegistration}.
      */
     void removeInTouchConnectionObserver(InTouchConnectionObserver.OnConnectionStateChangeListener listener);
 
 
     /**
      * Pass the same instance that was given to addLocationStateChangeListener.
+     * A listener from observeLocationState is removed through its {@link ObserverRegistration}.
      */
     void removeLocationStateChangeListener(LocationChangeObserver.OnLocationStateChangeListener listener);
 
@@ -171,8 +233,23 @@
     void addDeviceStateChangeObserver(DeviceStateChangeObserver.OnDeviceStateChangeListener listener);
 
     /**
+     * Adds the listener through addDeviceStateChangeObserver and returns the handle that removes
+     * it, so the caller does not have to keep the listener.
+     *
+     * @param listener receives the device states until the returned handle is removed.
+     * @return the handle for this registration.
+     */
+    @NonNull
+    default ObserverRegistration observeDeviceState(
+            @NonNull DeviceStateChangeObserver.OnDeviceStateChangeListener listener) {
+        addDeviceStateChangeObserver(listener);
+        return new ObserverRegistration(() -> removeDeviceStateChangeObserver(listener));
+    }
+
+    /**
      * The name differs from ISdkManager's removeDeviceStateChangeListener, so the two interfaces
      * are not interchangeable.
+     * A listener from observeDeviceState is removed through its {@link ObserverRegistration}.
      */
     void removeDeviceStateChangeObserver(DeviceStateChangeObserver.OnDeviceStateChangeListener listener);
 
@@ -202,4 +279,52 @@
      */
 
     void setBleContent(@Nullable Object bleContent);
+
+    /**
+     * Handle for a listener that was registered through one of the observe methods, or for several
+     * of them once joined with {@link #and(ObserverRegistration)}.
+     * <p>
+     * A handle works once. After {@link #remove()} it holds no reference to the listener or the
+     * manager any more, and further calls do nothing.
+     * <p>
+     * Use a separate listener instance for each registration. Removal goes by instance, so handles
+     * that share one may end each other's registration.
+     */
+    @Keep
+    final class ObserverRegistration {
+
+        private final AtomicReference<Runnable> removal;
+
+        ObserverRegistration(@NonNull Runnable removal) {
+            this.removal = new AtomicReference<>(removal);
+        }
+
+        /**
+         * Removes the listener, or all listeners of a joined handle.
+         */
+        public void remove() {
+            Runnable pending = removal.getAndSet(null);
+            if (pending != null) {
+                pending.run();
+            }
+        }
+
+        /**
+         * Joins this handle with another one. Both stay usable on their own, and a part that was
+         * already removed is skipped.
+         *
+         * @param other the handle to remove together with this one; it is removed first.
+         * @return a handle that removes both.
+         */
+        @NonNull
+        public ObserverRegistration and(@NonNull ObserverRegistration other) {
+            return new ObserverRegistration(() -> {
+                try {
+                    other.remove();
+                } finally {
+                    remove();
+                }
+            });
+        }
+    }
 }
